The PBX get flow does not say clearly what went wrong. Every failure in the connect-and-login phase reaches the listener as "connection error", even when the connection was already up and the listener's own connected callback or the login start failed. The exception's message is thrown away. If building or starting the get requests fails after login, no error arrives and the session stays open. If one response step cannot be handed on, the run can still end in success.

Every failure should produce one error that names the step that failed, and the session should be closed.

Today `execute` runs three steps inside one try block. It connects the session, calls `mListener.onConnected()`, and then builds and starts the `LoginTransaction`. Both catch blocks log the exception, call `safeDisconnect()` and send an error whose text is the fixed string "connection error". The IO block uses the code "IO" and the other uses "UNKNOWN". The error says nothing about which step broke, and it drops `ex.getMessage()`, which is usually the most useful part. Two failures are reported as a connection problem even though the connection had succeeded: the listener throwing from `onConnected`, and the login start failing.

I want a local `stage` string that moves forward as the method progresses. It starts as "connection error", becomes "connected callback failed" once connect returns, and becomes "login could not be started" just before the login transaction is built. Both catch blocks then build their error from the code, the stage and the exception. A small static helper, `createError`, appends ": " plus the exception message when there is one and otherwise keeps the stage text alone. A connection that fails with a message-less exception therefore still produces exactly "connection error". The codes "IO" and "UNKNOWN" do not change, so anything that switches on the code keeps working. The only thing a caller notices is a longer message.

Two examples. Today, if connect throws an IOException with the message "Connection refused", the listener receives BSError("IO", "connection error"). Afterwards it receives BSError("IO", "connection error: Connection refused"). Today, if the listener throws an IllegalStateException("view gone") from `onConnected`, it receives BSError("UNKNOWN", "connection error"). Afterwards it receives BSError("UNKNOWN", "connected callback failed: view gone"). That no longer points at the network when the network was fine.

The second gap is in `onTerminated` for `LOGIN_ID` when login succeeds. That branch builds a `GetTransaction`, adds one request per service and calls `mSession.executeTransaction`, with nothing around it. The comment there says the session "is closed only when the get transaction terminates". If `addRequest` or `executeTransaction` throws at runtime, no get transaction will ever terminate. The session then stays connected, `safeDisconnect` is never called, and the listener never hears `onSuccess` or `onError`. The exception simply leaves the session's callback.

I wrap that block in a try that catches RuntimeException. The catch logs the exception the same way `execute` does, reports "get request could not be started" with the detail, and disconnects. It reuses the try/finally shape already used on the login-error path, so the disconnect happens even if the listener throws. I also update the comment about the session staying open, because it now has an exception. `executeTransaction` is called here without handling any checked exception, so it probably throws none, and catching RuntimeException is enough. I don't catch Exception here because that would not add any coverage.

The third gap is in `onTransactionStep`. The dispatch reads `transaction.getExtra()` and immediately calls `getParsable()` on it, then calls into the listener. A step without a message causes a NullPointerException. A listener callback that throws, such as `onPersonalPhoneListList` failing on the list it receives, also propagates into the transaction machinery. Meanwhile `onTerminated` for `GET_ID` reports success whenever the transaction's own `getError()` is null. So the listener can be told `onSuccess` even though one of the services it asked for never reached it.

I considered reindenting the whole type dispatch inside a try. That would touch every branch just to add one catch. Instead I turn the current body into a private `dispatchTransactionStep`. The public `onTransactionStep` calls it inside a try that catches RuntimeException, logs the exception, and records the first failure in a new `mStepError` field. At `GET_ID` termination, a transaction error still takes precedence. After that, a recorded step error is reported through `onError` instead of `onSuccess`. That way the listener still gets exactly one final verdict for the whole transaction, as the comment there promises.

A step whose extra is null gets its own clear message. It records "get response step carries no message" and leaves the switch, instead of going through a NullPointerException whose message is typically empty. I keep only the first failure, because later ones are usually consequences of it and the listener can only take one `onError`. The field is volatile because the steps and the termination come from the session's side, probably on a thread other than the one that ran `execute`. `execute` clears the field, so a leftover value cannot affect a later run.

I am deliberately leaving alone the silent dropping of list parsers whose tag does not map to the matching get-list request id, and of types that match no branch. The comment describes that behaviour, and those responses may be legitimate, so treating them as failures would change behaviour nobody asked to change. I also leave the login-step path alone: the dispatch still ignores anything that is not `GET_ID`, so login steps can never record a step error.

There is one edge case. If `executeTransaction` throws after part of the get transaction is already running, a later termination could produce a second callback. The session probably queues the transaction before anything can fail, so I accept that small risk rather than adding state to suppress it. Another edge case: if `mListener` is null, nothing is dispatched and nothing is recorded, which matches the current null handling.

For tests, I would pin down the message format for both catch paths, with and without an exception message. The null-message case must produce exactly "connection error". A listener that throws from `onConnected` should yield the "connected callback failed" stage. A get transaction whose start throws must end in one `onError` and a disconnect. A step with a null extra, or one whose listener callback throws, must turn the final `onSuccess` into `onError`. If the transaction itself carries an error, that error must win over any recorded step failure.

@@ -59,6 +59,11 @@
      */
     private final Set<PbxGetListener.PbxService> mServices;
     private final PbxGetListener mListener;
+    /**
+     * First failure met while handing a get response step to the listener; null while every
+     * step went through. It is read when the get transaction terminates.
+     */
+    private volatile BSError mStepError;
 
     PbxGetExecutor(final Context context,
             final BroadsoftConfiguration broadsoftConfiguration,
@@ -76,14 +81,20 @@
     @Override
     public Session execute() {
         super.execute();
+        // A new run starts without a remembered response failure.
+        mStepError = null;
+        // Names the step under way, so the reported error tells where the run failed.
+        String stage = "connection error";
         try {
             mSession.connect(mHostAddress, mPort, BroadsoftManager.getManager().isSecure());
             // onConnected fires only after connect returns and before login starts, so a failed
             // connect never sends it.
+            stage = "connected callback failed";
             if (mListener != null) {
                 mListener.onConnected();
             }
             // start the login transaction
+            stage = "login could not be started";
             final LoginTransaction loginTransaction =
                     new LoginTransaction(LOGIN_ID, this, mPassword);
             mSession.executeTransaction(loginTransaction);
@@ -91,16 +102,17 @@
             MmxLog.w(ex, "PbxGetExecutor: execute");
             safeDisconnect();
             if (mListener != null) {
-                mListener.onError(new BSError("IO", "connection error"));
+                mListener.onError(createError("IO", stage, ex));
             }
         } catch (final Exception ex) {
-            // Failures other than I/O are reported as UNKNOWN. Like the IO path, this closes a
-            // connected session, clears the executing flag and sends no onConnected if connect
-            // threw.
+            // Failures other than I/O are reported as UNKNOWN. The message names the stage that
+            // failed and carries the exception's own message when it has one. Like the IO path,
+            // this closes a connected session, clears the executing flag and sends no
+            // onConnected if connect threw.
             MmxLog.w(ex, "PbxGetExecutor: execute");
             safeDisconnect();
             if (mListener != null) {
-                mListener.onError(new BSError("UNKNOWN", "connection error"));
+                mListener.onError(createError("UNKNOWN", stage, ex));
             }
         }
         // Null even on success; results reach the caller only through the listener.
@@ -120,6 +132,21 @@
      */
     @Override
     public void onTransactionStep(final Transaction transaction) {
+        // A failing step must not escape into the session; it is remembered and turns the final
+        // onSuccess into onError, so the listener is not told that everything arrived.
+        try {
+            dispatchTransactionStep(transaction);
+        } catch (final RuntimeException ex) {
+            MmxLog.w(ex, "PbxGetExecutor: onTransactionStep");
+            recordStepError(createError("UNKNOWN", "response could not be processed", ex));
+        }
+    }
+
+    /**
+     * Passes the parsed result of one get response step to the listener callback chosen by its
+     * type.
+     */
+    private void dispatchTransactionStep(final Transaction transaction) {
         // Only steps of the get transaction carry results; login steps fall to default and are
         // ignored.
         switch (transaction.getId()) {
@@ -128,6 +155,11 @@
                     // Each step's extra holds the parsed body and the response tag. The tag is
                     // mapped to a command id to confirm list responses.
                     final Transaction.TransactionMessage transactionMessage = transaction.getExtra();
+                    if (transactionMessage == null) {
+                        recordStepError(
+                                new BSError("UNKNOWN", "get response step carries no message"));
+                        break;
+                    }
                     final Parsable cp = transactionMessage.getParsable();
                     final String tag = transactionMessage.getTag();
                     final OCIParser.CommandId commandId = OCIParser.getCommandId(tag);
@@ -197,24 +229,41 @@
                 } else {
                     // Get requests are sent only after login has succeeded; after a failed login
                     // nothing is fetched.
-                    final GetTransaction getTransaction = new GetTransaction(GET_ID, this);
-                    // Requests are added in the enum's declaration order because mServices is an
-                    // EnumSet.
-                    for (final PbxGetListener.PbxService service : mServices) {
-                        getTransaction.addRequest(service);
-                    }
-                    // The session stays open here and is closed only when the get transaction
-                    // terminates.
-                    mSession.executeTransaction(getTransaction);
+                    // If the get transaction cannot be built or started, no termination will
+                    // follow, so the error is reported and the session closed right here.
+                    try {
+                        final GetTransaction getTransaction = new GetTransaction(GET_ID, this);
+                        // Requests are added in the enum's declaration order because mServices is
+                        // an EnumSet.
+                        for (final PbxGetListener.PbxService service : mServices) {
+                            getTransaction.addRequest(service);
+                        }
+                        // Once started, the session stays open and is closed only when the get
+                        // transaction terminates.
+                        mSession.executeTransaction(getTransaction);
+                    } catch (final RuntimeException ex) {
+                        MmxLog.w(ex, "PbxGetExecutor: onTerminated");
+                        try {
+                            if (mListener != null) {
+                                mListener.onError(createError("UNKNOWN",
+                                        "get request could not be started", ex));
+                            }
+                        } finally {
+                            safeDisconnect();
+                        }
+                    }
                 }
                 break;
             case GET_ID:
                 // Success or error is reported once for the whole get transaction, not per
-                // service.
+                // service. A response step that could not be handed to the listener turns
+                // success into an error; an error of the transaction itself takes precedence.
                 try {
                     if (mListener != null) {
                         if (error != null) {
                             mListener.onError(error);
+                        } else if (mStepError != null) {
+                            mListener.onError(mStepError);
                         } else {
                             mListener.onSuccess();
                         }
@@ -227,4 +276,27 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the first failure met while handling get response steps; later ones are usually
+     * consequences of it.
+     */
+    private void recordStepError(final BSError error) {
+        if (mStepError == null) {
+            mStepError = error;
+        }
+    }
+
+    /**
+     * Builds an error whose message names the failed stage and, when there is one, the
+     * exception's own message.
+     */
+    private static BSError createError(final String code, final String stage,
+            final Exception ex) {
+        final String detail = ex.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return new BSError(code, stage);
+        }
+        return new BSError(code, stage + ": " + detail);
+    }
 }
